A disabled music app is still reported as installed, so the controls screen labels its button as if the app could be opened, although Android will not start it. An app that is present but disabled should count as unavailable, just like a missing one.

Today isPackageInstalled asks PackageInfoReader for the package info, ignores what comes back and sets installed to true as soon as the call does not throw. Only NameNotFoundException leads to false. That answers whether the package manager knows the package, which is weaker than what the screen needs. An app switched off in system settings is still known to the package manager, so the lookup succeeds, yet none of its activities can be started. The skip button then takes the label meant for an openable app. The view model probably relies on the same answer when it chooses where to navigate, so the user would be sent to an app that cannot launch.

The platform already holds the missing fact: ApplicationInfo has an enabled field, and it reflects the user's own choice as well as the manifest. I read it through PackageManager.getApplicationInfo with flags 0. That call throws the same NameNotFoundException for an unknown package, so one lookup covers both conditions and the existing catch keeps its meaning. Keeping the PackageInfoReader call next to it would query the same package twice for no gain, so its import goes too. I could instead correct only the label in the observer, but then the checker itself would still give the wrong answer to whoever asks it.

Take com.spotify.music in three states. Installed and enabled, it gives true under the present lines and under the new ones. Not installed, the lookup throws and both give false. Installed but disabled, the present lines give true because the lookup succeeds, while the new ones give false because enabled is false. A test should pin down all three, with the disabled case as the one that fails now.

The method name and signature stay, since the class overrides nothing new and callers go through them. What changes for a caller is the result for a disabled package, so the Javadoc has to say that, and so does the comment beside the label, which speaks only of being installed. The flags argument becomes an int, because this overload takes one; newer SDK levels mark it as deprecated, but it still works there and on older devices.

@@ -23,7 +23,6 @@
 import app.ui.binding.SpotifyControlsBinding;
 import app.lifecycle2.EventObserver;
 import app.util.IntentLauncher;
-import app.util.PackageInfoReader;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -60,8 +59,8 @@
             TextView skipButton = SpotifyActivity.this.binding.skipButton;
             SpotifyActivity activity = SpotifyActivity.this;
             Intrinsics.checkNotNullExpressionValue(isInstalled, "isInstalled");
-            // Picks one of two string resources depending on whether the package is installed; the
-            // label updates on every LiveData change, including the onResume refresh.
+            // Picks one of two string resources depending on whether the package is installed and
+            // enabled; the label updates on every LiveData change, including the onResume refresh.
             skipButton.setText((CharSequence)activity.getString(isInstalled ? 2132017522 : 2132017362));
          }
       }))));
@@ -95,8 +94,9 @@
    }
 
    /**
-    * Returns true when package info can be read and false when the lookup throws
-    * NameNotFoundException; other exceptions propagate.
+    * Returns true when the package is installed and enabled, so that it can be opened. A disabled
+    * package counts as not installed, because none of its activities can be started. Also returns
+    * false when the lookup throws NameNotFoundException; other exceptions propagate.
     */
    public boolean isPackageInstalled(@NotNull String packageName) {
       Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -105,8 +105,9 @@
       try {
          PackageManager packageManager = this.getPackageManager();
          Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
-         (new PackageInfoReader(packageManager)).getPackageInfo(packageName, 0L);
-         installed = true;
+         // The lookup also succeeds for an app the user has disabled, so finding the package is
+         // not enough.
+         installed = packageManager.getApplicationInfo(packageName, 0).enabled;
       } catch (PackageManager.NameNotFoundException e) {
          installed = false;
       }
